The start test should follow the app's activities the way a real launch does. Today an activity that opens another one is simply left resumed, and one that has finished is never destroyed. If the last activity started finishes itself, the test still reports it as the screen reached and passes. The test should take covered activities through their lifecycle, return to the activity beneath when the top one finishes, and honour a start that clears the task. It should fail when the app closes itself, so that the reported screen is one a user would really see.

The start loop holds a single activity variable. Each round builds the class named by the intent, calls setup() on its controller, keeps only the Activity from get(), and asks awaitNextActivity for the next intent. When another intent arrives, the variable is overwritten. The controller is dropped immediately, and the controller is what drives pause, stop and destroy in Robolectric. The previous activity therefore stays resumed for the rest of the test.

The second gap is at the end of the loop. It stops as soon as awaitNextActivity returns null, without looking at whether the current activity is still alive. An activity that calls finish() and starts nothing is treated exactly like one that is waiting for the user. Its class name is printed after "Activity reached:" and its decor view is passed to printTree and screenshot, although on a device that screen would be gone.

Both gaps have the same cause: the test has no notion of a task. It knows the newest activity but not what lies beneath it, so it cannot go back and cannot tell a closed app from a resting one. I want a list of controllers, oldest first, whose last element is the activity on screen. The loop then has three outcomes per round: a new intent opens another activity, a finished top activity leads back to the one beneath, and anything else means the app is at rest.

A smaller remedy would be to keep the single variable and assert that the last activity is not finishing. That would reject legitimate apps, though: a launcher activity that shows a short notice and carries on once the notice finishes is behaving correctly. It would also leave every earlier activity resumed. Keeping the controllers costs a little more code, but it answers both questions with the same data.

For opening, I follow the platform's order. The covered activity is paused, the new one is set up, and only then is the covered one stopped. Any activity in the task that is finishing is destroyed after that. The class is still resolved before anything is paused, so an intent without a component fails at the same !! as it does now, and "Started" is still printed after setup() returns.

Take a launcher activity A that starts B and then finishes, with B staying open. At present the output is "Started A", "Started B" and "Activity reached: B", using short names, while A never gets onPause, onStop or onDestroy. With the task list the output is the same three lines, but A is paused before B is created, then stopped, and destroyed because isFinishing is true. The list ends up holding only B. Timers or listeners that A releases in those callbacks are then released, which matters because the looper keeps running while B is on screen.

Now take A starting B, where A stays open and B finishes without starting anything. The present loop prints "Activity reached: B". In the new loop, awaitNextActivity returns null for B and isFinishing is true, so B is paused and removed, and A is restarted and resumed. The output gains "Returned to A", B is stopped and destroyed, and the loop waits on A. If A starts nothing more, the result is "Activity reached: A", and the printed tree and the screenshot are A's.

If A finishes with nothing beneath it, the present test reports A and passes. This case should be a failure, because the app has closed itself on launch. I assert that the task is not empty after the finished top has been removed, with a message naming the activity that finished. This is the one place where a run that passes today can start to fail, and that is intended: no screen is left to report.

An activity lower in the task may also finish while it is covered, for example from a delayed callback. Going back must not resume it. For that reason, finishing activities are destroyed and removed before the next one is chosen, and the assertion comes after that removal. If A and B have both finished, the task is empty and the test fails, instead of briefly reviving A.

FLAG_ACTIVITY_CLEAR_TASK needs care once there is something to return to. Without it, a sign-in screen that opens the main screen with that flag would remain in the list, and a later finish would lead back to it. I mark every activity already in the task as finishing before the covered one is paused, so the ordinary clean-up destroys them all. I leave the other launch flags and launch modes alone: every start still creates a new instance, as it does now. Results for a calling activity are not delivered either, which is also the present behaviour.

The waiting rule stays as it is. A finished top activity still gets its full five seconds to start a successor before the test goes back, since a background thread may be about to do so. The cost is another wait of up to five seconds after each return. An app whose resumed activity keeps opening a screen that finishes would keep the loop going, but the present loop has no bound on successive starts either.

The header and the class comment both describe how activities are followed, so they have to mention the lifecycle, the return and the new failure. What deserves pinning down is the callback order for A opening B, the return to A after B finishes, the failure when A finishes alone, and the destruction of everything beneath a start that clears the task. Small throwaway activities would cover these cases, but they would probably need manifest entries of their own, so here the assertion in the start test guards the most important one.

@@ -1,13 +1,16 @@
 /*
  * Runs the app as a launch would, under Robolectric, and reports where it comes to rest. The start
  * test builds the launcher activity, then waits for each activity it starts and builds that one,
- * until none comes within five seconds. The last activity's view tree is printed and drawn to a
+ * until none comes within five seconds. A covered activity is paused and stopped, and a finished
+ * one is destroyed; when the one on screen has finished, the test goes back to the one beneath it,
+ * and fails if there is none. The last activity's view tree is printed and drawn to a
  * PNG file. main starts BackendStub, sets gpguest.server to the stub's address, runs the test
  * through JUnitCore and exits with 0 or 1.
  */
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -15,11 +18,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.backend.BackendStub
@@ -30,7 +35,8 @@
 /**
  * The README's start command (`mvn -B test-compile exec:exec@start`): Robolectric, the host, creates
  * the manifest's Application and starts the manifest's launcher activity; each activity it opens is
- * started in turn until the app rests. The activity reached and its view tree are printed and a
+ * started in turn until the app rests. Covered and finished activities go through their lifecycle as
+ * on a device, and an app that closes itself fails. The activity reached and its view tree are printed and a
  * screenshot is written. The backend stand-in runs on a loopback port, which the app is pointed at.
  */
 @RunWith(AppTestRunner::class)
@@ -44,23 +50,59 @@
         val app = RuntimeEnvironment.getApplication()
         // This is the manifest's launcher intent; the !! fails at once if the package declares
         // none.
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The activities the app has open, oldest first; the last one is on screen.
+        val task = mutableListOf<ActivityController<Activity>>()
+        openActivity(task, launch)
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            println("Started ${type.name}")
-            // The loop ends when an activity starts no further one within awaitNextActivity's
-            // deadline; activity then holds the screen reached.
-            intent = awaitNextActivity(activity) ?: break
+            val next = awaitNextActivity(task.last().get())
+            // The loop ends when the activity on screen starts no further one within
+            // awaitNextActivity's deadline and has not finished; it is then the screen reached.
+            if (next != null) openActivity(task, next)
+            else if (task.last().get().isFinishing) goBack(task)
+            else break
         }
+        val activity = task.last().get()
         println("Activity reached: ${activity.javaClass.name}")
         printTree(activity.window.decorView, "")
         screenshot(activity.window.decorView, File(System.getProperty("start.png", "target/start.png")))
     }
 
-    private fun awaitNextActivity(activity: Activity): android.content.Intent? {
+    private fun openActivity(task: MutableList<ActivityController<Activity>>, intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // A start that clears the task finishes all that was open; destroyFinished then removes it.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) task.forEach { it.get().finish() }
+        // The order is the platform's: the covered activity pauses before the new one is created
+        // and stops only once the new one is on screen.
+        val covered = task.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        println("Started ${type.name}")
+        covered?.stop()
+        destroyFinished(task)
+        task.add(opened)
+    }
+
+    private fun goBack(task: MutableList<ActivityController<Activity>>) {
+        val closed = task.removeAt(task.lastIndex).pause()
+        // An activity that finished while it was covered must not come back on screen.
+        destroyFinished(task)
+        assertTrue("No activity is left open after ${closed.get().javaClass.name} finished",
+            task.isNotEmpty())
+        val returned = task.last().restart().resume()
+        println("Returned to ${returned.get().javaClass.name}")
+        closed.stop().destroy()
+    }
+
+    private fun destroyFinished(task: MutableList<ActivityController<Activity>>) {
+        // Every activity in task is stopped when this is called.
+        val finished = task.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        task.removeAll(finished)
+    }
+
+    private fun awaitNextActivity(activity: Activity): Intent? {
         // Each round moves the paused clock on 100 ms and sleeps 50 ms for background threads, for
         // up to five seconds of wall time.
         val deadline = System.currentTimeMillis() + 5_000
